Pulling up at the end of the award list keeps asking the server for pages beyond the last one. Once a reply has come back empty, a further pull-up should just say there is no more data, until the user pulls down to refresh.

A pull-up in isPullDown always raises pageNum and calls getData. When the reply holds no rows, the empty branch rebinds the list on page 1 or, as its comment says, shows a "no more data" toast on later pages. Nothing remembers that the end was reached, so the next pull-up goes one page further out. Say pages 1 to 3 have rows and page 4 is empty. Today three pull-ups from page 3 ask for pages 4, 5 and 6, and each of the last two costs a request and a progress wait for an answer already known.

I want the screen to keep that fact in a boolean, noMoreData, set in the empty branch and cleared on pull-down. With the same example, the first pull-up asks for page 4 and gets nothing. The second and third show the toast at once, with pageNum still 4 and no call to getData. An empty page 1 sets the flag too: a pull-up then asks for no page 2, since a window with no first page has no second one. Pull-down goes back to pageNum 1 and clears the flag before it loads, so rows added meanwhile can still be reached.

I could treat a page shorter than pageSize as the last one and save one more request, but that relies on the server honouring the requested size exactly, which still has to be checked. Simply lowering pageNum after an empty page would stop the drift but still send a request for every pull.

The skipped request means no reply arrives to end the pull indicator, so this path has to call onRefreshComplete itself. I post it to lvData because the call would otherwise run inside the gesture callback, where the widget is probably still settling into its refreshing state. A test should pin down that a pull-up after an empty reply sends nothing and ends the indicator, and that a pull-down followed by a pull-up asks for pages 1 and 2 again when page 1 has rows.

@@ -3,7 +3,8 @@
  * intent. initView points the adapter at the shared allData list and routes both pull gestures to
  * isPullDown, which sets pageNum and then calls getData. getData posts the window and paging
  * values through a login-checked request, and its callbacks merge the reply into allData.
- * Pull-down starts again at page 1 and pull-up moves on one page. A not-logged-in or failed reply
+ * Pull-down starts again at page 1 and pull-up moves on one page, until an empty reply marks the
+ * end of the list. A not-logged-in or failed reply
  * steps pageNum back, so the same page is asked for again.
  */
 package com.dalsarex.welvenia_student.mvp.main.view;
@@ -94,15 +95,32 @@
         });
     }
     /**
+     * Set by an empty reply and cleared by a pull-down.
+     */
+    private boolean noMoreData = false;
+
+    /**
      * Example: at page 2 a pull-up makes pageNum 3 and requests page 3. A pull-down empties the
-     * list at once and requests page 1, so old rows are gone while the request runs.
+     * list at once and requests page 1, so old rows are gone while the request runs. Once
+     * noMoreData is set, a pull-up only shows a toast and requests nothing.
      */
     public  void isPullDown(boolean isDown) {
         if (isDown) {
             pageNum = 1;
+            noMoreData = false;
             allData.clear();
             adapter.notifyDataSetChanged();
             getData();
+        }
+        else if (noMoreData) {
+            MyApp.getInstance().ShowToast("没有更多的数据了!");
+            // Posted, so the pull indicator ends after the gesture callback has returned.
+            lvData.post(new Runnable() {
+                @Override
+                public void run() {
+                    lvData.onRefreshComplete();
+                }
+            });
         }
         else {
             pageNum++;
@@ -138,8 +156,10 @@
                         allData.addAll(lists);
                         adapter.notifyDataSetChanged();
                     } else {
-                        // An empty first page rebinds the list as the pull-down left it. An empty
-                        // later page only shows a "no more data" toast.
+                        // Any empty page marks the end of the list. An empty first page rebinds
+                        // the list as the pull-down left it. An empty later page shows a "no more
+                        // data" toast.
+                        noMoreData = true;
                         if (pageNum == 1) {
                             adapter.setData(allData);
                         }else {
